Doubles saved through the config store come back changed. Values are narrowed to float before they are written, which is harmless for small numbers but not for the timestamps that the pollers keep here. A next-poll time in epoch seconds can come back more than a minute off. The store should hand back exactly the double that was written. Entries already saved as floats must still read as they do today, and anything that reads or writes the float entry directly must keep working. Removing a setting should leave nothing stale behind.

Today putDouble resolves the key through prefixedKey and calls putFloat with the value cast to float. getDouble calls getFloat and widens the result back to double. The comment above the write admits that the result "may return a value differing in low-order digits". For a breadcrumb age of a few thousand seconds that is true and harmless. It stops being harmless once the stored number is large.

The store is used for large numbers. The settings poller puts "settingsNextPollAt" with a value called fourWeeksFromNow, which is probably an absolute time. The event poller reads "eventPollerNextPollAt" back into a variable named storedSeconds. A float carries 24 significant bits. Around 1.7e9 the spacing between neighbouring floats is 128, so an epoch-seconds timestamp is silently rounded to the nearest multiple of 128. For example, putDouble("eventPollerNextPollAt", 1700000063.0) stores the float 1.7E9, and getDouble then returns 1.7E9. The stored time has moved 63 seconds earlier than the one written. A value just past the halfway point moves forward instead. If a caller ever stores milliseconds, the spacing grows to 131072, which is more than two minutes.

The obvious repair is to store the double losslessly: its long bits through putLong, or its decimal text through putString. Either would change what sits under the existing key. Older data would then need a migration, and any reader that calls getFloat on that key, inside this file or elsewhere, would throw ClassCastException on the new type. I do not want to change the meaning or type of the entry that saved data and other readers may depend on.

I will leave the float entry exactly as it is and write a companion entry beside it. The companion name is the prefixed key plus a fixed suffix, and it holds Double.doubleToLongBits(value) as a long. Both puts go into a single SharedPreferences editor with one apply(), so they are committed together. Anything that only understands the float still finds the same float under the same key. getDouble gains precision whenever the companion is present.

The suffix has to stay clear of every real setting name. Keys are built from "config.", an optional player id, a dot and a camel-case name. A suffix that begins with '#' cannot collide with another dotted setting name. It also keeps per-player keys per player, because the suffix is appended after prefixedKey has already added the player id. With player "p1", "eventPollerNextPollAt" becomes "config.p1.eventPollerNextPollAt" for the float and "config.p1.eventPollerNextPollAt#doubleBits" for the exact bits. With no player, prefixedKey returns null for per-player keys. putDouble still returns early and getDouble still returns null, so nothing changes there.

Reading needs care, because the companion can be out of date. Something could overwrite the float later without knowing about the companion, for example an older build of the SDK after a downgrade and re-upgrade, or direct access through the public preferences field. Trusting the companion blindly would then bring back a stale value. So getDouble first reads the float as it does today. It uses the companion only if narrowing the companion's double to float gives that same float. If the two disagree, the float was written more recently and wins. Legacy entries have no companion at all and fall back to the widened float, so existing saved data reads exactly as before.

The comparison uses Float.floatToIntBits on both sides rather than ==. With == a stored NaN would never match its own companion, and the code would fall back to the float NaN. That is the same value, but it takes the wrong path. floatToIntBits collapses all NaNs to one pattern, so a NaN written by putDouble matches. Negative zero keeps its own bit pattern through the cast, so -0.0 also matches and comes back signed.

I read the companion through getAll() and an instanceof Long check instead of calling getLong. getLong throws ClassCastException when the entry holds another type, and a missing getLong entry would need a sentinel default that could also be a real bit pattern. getInt in this class already reads through getAll() and accepts only the types it understands, so this follows that style. A companion of any unexpected type is simply ignored.

The presence check stays keyed on the float entry. getDouble still returns null when the float is absent, even if a companion happens to exist. The float stays the authoritative sign that a value is there. Callers that test getDouble for null, as the event poller probably does with storedSeconds, see the same nulls as today.

removePref has to change too. It currently removes only the prefixed key. Because putDouble now writes two entries, removePref should remove both in the same editor. Otherwise the poller's "hasSupportInteraction" style removals would work, but removing a double would leave orphaned bits behind. The consistency check would probably reject those bits later, but they would still be clutter with a small chance of a false match. Removing a companion that does not exist is a no-op, so this is safe for boolean and string settings too.

The breadcrumb age setter calls putDouble for "breadcrumbsMaxAgeInSeconds", so it now persists the age exactly. Its comment says putDouble handles "float storage" and needs updating. The static breadcrumbsMaxAgeInSeconds field already held the exact clamped value. After this change the persisted copy agrees with it instead of drifting by float rounding, for example 0.1 seconds stored as 0.10000000149011612. The comment above putDouble also describes float-only storage and needs rewording.

Nothing that callers pass today changes shape. getDouble still returns a boxed Double or null, and putDouble still takes a String and a double. setBreadcrumbsMaxAgeInSeconds keeps its clamping and locking. getInt, getBoolean, putString, putColor and getIntFromString work as before. A caller that reads a string through the public preferences field under a prefixed key is unaffected. The only difference a caller notices is that doubles come back exact where they used to be rounded.

One cost is that getDouble now calls getAll(), which copies the whole preferences map. getInt already pays that cost, and these reads happen at poll and startup time, not in tight loops, so it is acceptable. The extra long per double also costs a few bytes in the preferences file.

Tests should pin down four things. First, putDouble then getDouble round-trips 1700000063.0 and 0.1 exactly, where before they would have given 1.7E9 and 0.10000000149011612. Second, a float written only through the raw preferences under the prefixed key still reads back widened, as before. Third, if a raw putFloat overwrites a value after putDouble, getDouble returns the new float and not the stale companion. Fourth, removePref leaves neither entry behind. Beyond those, per-player keys with no logged-in player should still read null and write nothing, and NaN and negative zero should round-trip with their bit patterns.

@@ -3,7 +3,9 @@
  * "config.". Keys in perPlayerKeys are also scoped to the logged-in player id from ElmerenSdk. For
  * those keys, having no player makes reads return defaults and writes do nothing. Breadcrumb
  * limits are mirrored into static fields under a shared lock. Writes use apply(), so they persist
- * asynchronously.
+ * asynchronously. A double is kept twice: as a float under its key, the format existing data and
+ * readers already use, and as its exact bits under a companion key, so large values such as
+ * timestamps read back unchanged.
  */
 package com.elmeren.sdk.android;
 
@@ -15,6 +17,12 @@
 
 public final class SdkConfigStore {
     private static final String configKeysPrefix = "config.";
+    /**
+     * Appended to an already prefixed key to name the companion entry in which putDouble keeps the
+     * exact bits of the double. Setting names are dotted words, so a '#' suffix keeps the
+     * companion apart from every ordinary setting.
+     */
+    private static final String exactDoubleSuffix = "#doubleBits";
     /**
      * prefixedKey stores these keys separately for each logged-in player.
      */
@@ -53,6 +61,15 @@
         }
     }
 
+    /**
+     * Example: "config.p1.eventPollerNextPollAt" gives
+     * "config.p1.eventPollerNextPollAt#doubleBits". The argument must already be prefixed, so
+     * per-player keys keep their player scope.
+     */
+    private static String exactDoubleKey(String prefixed) {
+        return prefixed + exactDoubleSuffix;
+    }
+
     public final boolean getBoolean(String key) {
         key = prefixedKey(key);
         // An absent key and a missing player both read as false.
@@ -69,7 +86,9 @@
     public final void removePref(String key) {
         key = prefixedKey(key);
         if (key == null) return;
-        preferences.edit().remove(key).apply();
+        // Also drop the exact companion that putDouble may have written, in the same commit, so
+        // no stale bits outlive the value they belonged to.
+        preferences.edit().remove(key).remove(exactDoubleKey(key)).apply();
     }
 
     /**
@@ -114,15 +133,21 @@
     public final void putDouble(String key, double value) {
         key = prefixedKey(key);
         if (key == null) return;
-        // Stored as a float, so getDouble may return a value differing in low-order digits from
-        // the one passed.
-        preferences.edit().putFloat(key, (float) value).apply();
+        // The float keeps the stored format that existing data and readers rely on; the long
+        // beside it carries every bit of the double. Both go through one editor so they are
+        // applied together.
+        preferences.edit()
+                .putFloat(key, (float) value)
+                .putLong(exactDoubleKey(key), Double.doubleToLongBits(value))
+                .apply();
     }
 
     public final Double getDouble(String key) {
         key = prefixedKey(key);
+        // The float entry still decides whether a value is present at all.
         if (key == null || !preferences.contains(key)) return null;
-        return (double) preferences.getFloat(key, 0f);
+        float stored = preferences.getFloat(key, 0f);
+        return readExactDouble(key, stored);
     }
 
     public final void setBreadcrumbsMaxSizeInBytes(int maxSizeInBytes) {
@@ -152,7 +177,7 @@
     public final void setBreadcrumbsMaxAgeInSeconds(double maxAgeInSeconds) {
         synchronized (lock) {
             maxAgeInSeconds = Math.max(0, maxAgeInSeconds);
-            // putDouble handles prefixing and float storage for the age.
+            // putDouble handles prefixing and stores the age exactly, with a float beside it.
             putDouble("breadcrumbsMaxAgeInSeconds", maxAgeInSeconds);
             breadcrumbsMaxAgeInSeconds = maxAgeInSeconds;
         }
@@ -165,4 +190,24 @@
             preferences.edit().putString(configKeysPrefix + "statusBarStyle", style).apply();
         }
     }
+
+    /**
+     * Returns the exact double kept next to the float while it still narrows to that float, and
+     * the widened float otherwise. A mismatch means the float was written later without its
+     * companion, so the float is the newer value; entries with no companion read as before.
+     * Example: after putDouble of 1700000063.0 the float holds 1.7E9 and this returns
+     * 1700000063.0 instead of 1.7E9.
+     */
+    private double readExactDouble(String prefixed, float stored) {
+        // getAll avoids the ClassCastException getLong would throw for an unexpected type.
+        Object bits = preferences.getAll().get(exactDoubleKey(prefixed));
+        if (bits instanceof Long) {
+            double exact = Double.longBitsToDouble((Long) bits);
+            // Compare bit patterns so a stored NaN still matches its own companion.
+            if (Float.floatToIntBits((float) exact) == Float.floatToIntBits(stored)) {
+                return exact;
+            }
+        }
+        return stored;
+    }
 }
